The game-center wrapper has grown by copy and paste. Every SDK request builds its ContainerActivity intent by hand. Every Lua callback repeats the same "call the handle, then release it" pair. The argument-logging loop appears three times. The pay request even writes its function code twice.

Adding the next SDK operation would mean copying all of this again, and it would be easy to forget the release step. I want the shared scaffolding written once, so each operation states only its function code, its options and how it handles the reply.

What Lua and the SDK receive must stay exactly as it is today.

Right now each public entry point in PlatformManager does the same three things in its own words. It posts to the UI thread, creates an Intent for ContainerActivity and fills it with options plus a function_code, then hands it to Matrix.execute or Matrix.invokeActivity with a callback. Login does this with a string of putExtra calls straight on the intent. Pay, quit, anti-addiction and real-name put everything into a Bundle and call putExtras. Pay then calls putExtra("function_code", 1025) again, and a comment has to explain that the repeat is harmless. Six operations build the intent in two styles, and nothing states the rule they all follow.

The callbacks show the same pattern. Switch, anti-addiction and real-name each declare an anonymous IDispatcherCallback whose body is DMBridge.getInstance().callLuaFunctionWithString followed by releaseLuaFunction on the same handle. Login does the pair twice, once on the parsed path and once in the catch. Pay does it once after the toast switch. The release is the important half. A future operation that copies only the first line would leak a Lua function reference with no sign of it.

Pay, anti-addiction and real-name also share a three-line loop that logs each entry of strList under the "zeno" tag.

I plan four small private static helpers, placed right after init. One builds the SDK intent from an options Bundle and a function code. It writes the code into the bundle with putInt, creates the ContainerActivity intent and attaches the bundle with putExtras. The second hands one result string to a Lua handle and then releases it. The third builds an IDispatcherCallback that forwards the raw reply to Lua through the second. The fourth is the argument-logging loop, moved as it stands. None of them is visible outside the class, so DMKapaiAndroid keeps calling instance().init and instance().doSdkQuit unchanged. The static do* signatures that Lua and the tests call stay exactly as they are.

The intent helper takes the function code as its own argument instead of reading it from the bundle. I want the code to be the one thing each call site has to supply. It also makes the duplicate in pay disappear naturally.

I considered going further and wrapping runOnUiThread as well. Those blocks differ in what they do before touching the SDK: pay logs first, and the list-reading methods can throw. A wrapper would only move the Runnable boilerplate around without making the rule clearer, so I am leaving those as they are.

The main risk is changing what the SDK sees. For login, the extras are currently screen_orientation false, function_code 257, login_show_close_icon false, support_offline false, show_autologin_switch true, hide_wellcom false, autologin_noui false and show_dlg_on_failed_autologin true, all put directly on the intent. After the change the same booleans go into a Bundle and the helper adds function_code 257. putExtras copies them into the intent's extras, so the key set, value types and values are identical. Login still goes through Matrix.execute. Switch follows the same pattern: screen_orientation, login_show_close_icon, support_offline and hide_wellcom are all false, the code is 258, and it still uses Matrix.invokeActivity.

For pay, take the list "t", "1", "n", "i", "u", "a", "b", "c", "d" with handle 5. Today the bundle gets qihoo_user_id "t", amount "1", rate "10", product_name "n", product_id "i" and notify_uri "u". It also gets app_name from the string resource, app_user_name "a", app_user_id "b", app_ext_1 "c", app_ext_2 empty, app_order_id "d", screen_orientation false and function_code 1025. The intent then sets function_code 1025 a second time.

After the change the bundle is filled the same way except for function_code. The helper writes 1025 once, and putExtras carries it into the intent. The SDK sees the same extras. I will drop the comment about the repeated code because the repeat no longer exists. The toast switch, the optInt defaulting, the early return on empty data and the format-error toast all stay where they are. Only the DMBridge pair after the switch becomes one call to the result helper, so Lua still receives "0" for that reply's default code and "-2" for error_code -2.

Quit keeps screen_orientation false in its bundle and gets function_code 2050 from the helper. Its callback, the check that which is 1 or 2, and the whole shutdown sequence are untouched. It still dispatches through Matrix.invokeActivity.

Anti-addiction with "token" and "u1" currently sends access_token "token", qihoo_user_id "u1" and function_code 2052, which is written with two spaces before the number in the source. That changes nothing at runtime. After the change the bundle holds the two strings and the helper adds 2052. It still goes through Matrix.execute, with the forwarding callback, so Lua gets the SDK's reply unparsed. Real-name with "u1" sends screen_orientation false, qihoo_user_id "u1" and 260 both before and after, through invokeActivity, again forwarding raw data.

Exception behaviour needs care, because the tests call these methods with lists of different lengths. Every strList.get still happens inside the Runnable, in the same order and before the intent is built. A short list therefore still throws IndexOutOfBoundsException on the UI thread before the SDK is reached, and the Lua handle is still neither called nor released. The logging helper runs first, as the inline loop did, so every entry that exists is still logged before the failing get. The existing comments about nine entries, two entries and an empty list remain true, and I will keep them next to the reads they describe.

The login callback has one subtle path. Today the success branch calls Lua with joRes.toString() and then releases the handle. If either call throws, the catch calls Lua again with the raw data and releases again. Moving both branches onto the result helper keeps that exactly. The helper does call-then-release, so a throw from either step still lands in the same catch, which then calls the helper with data.

If the SDK hands login something like "not json", the JSONObject constructor throws before any Lua call. Lua then gets "not json" once and the handle is released once, both now and afterwards. For a valid reply such as {"a":1}, Lua receives the normalized toString output as before.

The class header comment says every operation fills an intent with a function_code and options and passes it to Matrix. That stays true. I will add one sentence saying that shared helpers build the intent and report to Lua, so a reader knows where that rule now lives. The comments inside pay, anti-addiction, real-name and quit that describe data flow remain accurate. Only the pay comment about the duplicated function code goes away, along with the duplicate it explained.

Tests should pin down that the intent extras are byte-for-byte the same per operation, especially that pay carries exactly one function_code of 1025 and login carries its seven booleans plus 257. They should also check that each forwarding callback calls Lua once and releases once with the raw string. The login fallback should still deliver unparsable data unchanged. Short lists passed to pay, anti-addiction and real-name should still throw before any Matrix call, leaving the handle untouched.

Nothing here changes the function codes, key names or values sent to the SDK, the strings handed to Lua, or the quit sequence. Those are what the SDK and the Lua side depend on. The gain is that a new operation now needs one bundle, one code and either the forwarding callback or its own parsing callback, and the release step comes built in.

@@ -3,7 +3,9 @@
  * ContainerActivity with a function_code and options, and passes it to Matrix.execute or
  * Matrix.invokeActivity along with a callback. The login, pay, switch, anti-addiction and
  * real-name callbacks report back through DMBridge to a Lua function handle and then release it;
- * the pay callback skips this when data is empty. Every method reads the static mActivity, so init
+ * the pay callback skips this when data is empty. Shared helpers build each intent from an options
+ * bundle and report results to Lua, so an operation states only its function code, its options and
+ * how it handles the reply. Every method reads the static mActivity, so init
  * must run first, which DMKapaiAndroid.onCreate does. The quit callback drives shutdown: push
  * cleanup, analytics exit, the activity's handDestroy and finish.
  */
@@ -56,6 +58,47 @@
 		mActivity = ac;
 	}
 	
+	/**
+	 * Builds the ContainerActivity intent for one SDK request. The function code is written into
+	 * the options, and the options become the intent's extras, so each request lists only what
+	 * differs.
+	 */
+	private static Intent newSdkIntent(Bundle options, int functionCode) {
+		options.putInt("function_code", functionCode);
+		Intent intent = new Intent(mActivity, ContainerActivity.class);
+		intent.putExtras(options);
+		return intent;
+	}
+	
+	/**
+	 * Hands one result to a Lua handle and then releases it. The handle must not be used again.
+	 */
+	private static void answerLua(int luaFunc, String result) {
+		DMBridge.getInstance().callLuaFunctionWithString(luaFunc, result);
+		DMBridge.getInstance().releaseLuaFunction(luaFunc);
+	}
+	
+	/**
+	 * Builds a callback that passes the SDK reply to Lua unparsed and then releases the handle.
+	 */
+	private static IDispatcherCallback forwardToLua(final int luaFunc) {
+		return new IDispatcherCallback() {
+			@Override
+			public void onFinished(String data) {
+				answerLua(luaFunc, data);
+			}
+		};
+	}
+	
+	/**
+	 * Logs each argument that Lua passed, with its index.
+	 */
+	private static void logArgs(Vector<String> strList) {
+		for (int i = 0; i  < strList.size(); i++) {
+			Log.e("zeno", i+": "+strList.get(i).toString());
+		}
+	}
+	
 	/*****************************
 	 * SDK登录
 	 ******************************/
@@ -64,15 +107,15 @@
 		// must not be reused after this call.
 		mActivity.runOnUiThread(new Runnable(){
 			public void run(){
-				Intent loginIntent = new Intent(mActivity, ContainerActivity.class);  
-				loginIntent.putExtra("screen_orientation", false); //是否横屏
-				loginIntent.putExtra("function_code", 257);  //登录的请求码
-				loginIntent.putExtra("login_show_close_icon", false); //切换登录时，登录主界面显示关闭按钮
-				loginIntent.putExtra("support_offline", false); //是否支持离线模式 		  
-				loginIntent.putExtra("show_autologin_switch", true);  //是否显示自动登录开关
-				loginIntent.putExtra("hide_wellcom", false);  //登录成功后的欢迎页面是否可以点击进入游戏
-				loginIntent.putExtra("autologin_noui", false); //登录成功时后是否弹出欢迎界面。true为不弹出（wellcom=false时生效）
-				loginIntent.putExtra("show_dlg_on_failed_autologin", true); //自动登录失败时是否显示登录界面
+				Bundle options = new Bundle();
+				options.putBoolean("screen_orientation", false); //是否横屏
+				options.putBoolean("login_show_close_icon", false); //切换登录时，登录主界面显示关闭按钮
+				options.putBoolean("support_offline", false); //是否支持离线模式
+				options.putBoolean("show_autologin_switch", true);  //是否显示自动登录开关
+				options.putBoolean("hide_wellcom", false);  //登录成功后的欢迎页面是否可以点击进入游戏
+				options.putBoolean("autologin_noui", false); //登录成功时后是否弹出欢迎界面。true为不弹出（wellcom=false时生效）
+				options.putBoolean("show_dlg_on_failed_autologin", true); //自动登录失败时是否显示登录界面
+				Intent loginIntent = newSdkIntent(options, 257);  //登录的请求码
 
 				IDispatcherCallback loginCallback = doLoginCallback(luaFunc);
 				Matrix.execute(mActivity, loginIntent, loginCallback);
@@ -93,12 +136,10 @@
 				try {
 					JSONObject joRes = new JSONObject(data);					
 					Log.e("zeno", "doSdkLogin 1111 "+joRes.toString());
-					DMBridge.getInstance().callLuaFunctionWithString(luaFunc, joRes.toString());
-					DMBridge.getInstance().releaseLuaFunction(luaFunc);
+					answerLua(luaFunc, joRes.toString());
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					DMBridge.getInstance().callLuaFunctionWithString(luaFunc, data);
-					DMBridge.getInstance().releaseLuaFunction(luaFunc);
+					answerLua(luaFunc, data);
 				}
 			}
 		};
@@ -117,9 +158,7 @@
 		Log.e("zeno", "doSdkPay");
 		mActivity.runOnUiThread(new Runnable(){
 			public void run(){
-				for (int i = 0; i  < strList.size(); i++) {
-					Log.e("zeno", i+": "+strList.get(i).toString());
-				}
+				logArgs(strList);
 				// strList needs at least nine entries in a fixed order: token, amount, product
 				// name, product id, notify URI, user name, user id, extra and order id. With
 				// fewer, IndexOutOfBoundsException is thrown on the UI thread before the SDK is
@@ -154,13 +193,8 @@
 				bundle.putString("app_ext_1", app_ext_1);
 				bundle.putString("app_ext_2", app_ext_2);
 				bundle.putString("app_order_id", app_order_id);
-				bundle.putInt("function_code", 1025);
-				
-				Intent payIntent = new Intent(mActivity, ContainerActivity.class);
-				payIntent.putExtras(bundle);
-				// Repeats the function code already in the bundle; both carry 1025, so the value
-				// does not change.
-				payIntent.putExtra("function_code", 1025);
+				
+				Intent payIntent = newSdkIntent(bundle, 1025);
 				
 				IDispatcherCallback mPayCallback = new IDispatcherCallback(){
 					@Override
@@ -200,8 +234,7 @@
 
 							// Lua gets the code as a decimal string, so error_code -2 becomes
 							// "-2", whichever toast was shown.
-							DMBridge.getInstance().callLuaFunctionWithString(payFunc, Integer.toString(error_code));
-							DMBridge.getInstance().releaseLuaFunction(payFunc);
+							answerLua(payFunc, Integer.toString(error_code));
 						} catch (JSONException e){
 							e.printStackTrace();
 						}
@@ -229,21 +262,14 @@
 		// The switch result goes to Lua as the raw SDK string, with no parsing.
 		mActivity.runOnUiThread(new Runnable(){
 			public void run() {
-				Intent switchIntent = new Intent(mActivity, ContainerActivity.class);		
-				switchIntent.putExtra("screen_orientation", false); //是否横屏				
-				switchIntent.putExtra("function_code", 258);  //切换账号的请求码
-				switchIntent.putExtra("login_show_close_icon", false); //登录主界面显示关闭按钮
-				switchIntent.putExtra("support_offline", false); //是否支持离线模式 
-				switchIntent.putExtra("hide_wellcom", false);  //登录成功后的欢迎页面是否可以点击进入游戏
-				
-				IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
-					@Override
-					public void onFinished(String data) {
-						DMBridge.getInstance().callLuaFunctionWithString(accountFunc, data);
-						DMBridge.getInstance().releaseLuaFunction(accountFunc);
-					}
-				};
-				Matrix.invokeActivity(mActivity, switchIntent, mAccountSwitchCallback);
+				Bundle options = new Bundle();
+				options.putBoolean("screen_orientation", false); //是否横屏
+				options.putBoolean("login_show_close_icon", false); //登录主界面显示关闭按钮
+				options.putBoolean("support_offline", false); //是否支持离线模式
+				options.putBoolean("hide_wellcom", false);  //登录成功后的欢迎页面是否可以点击进入游戏
+				Intent switchIntent = newSdkIntent(options, 258);  //切换账号的请求码
+				
+				Matrix.invokeActivity(mActivity, switchIntent, forwardToLua(accountFunc));
 			}
 		});
 	}
@@ -262,9 +288,7 @@
 			public void run() {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("screen_orientation", false);
-				bundle.putInt("function_code", 2050);
-				Intent quitIntent = new Intent(mActivity, ContainerActivity.class);
-				quitIntent.putExtras(bundle);
+				Intent quitIntent = newSdkIntent(bundle, 2050);
 				final IDispatcherCallback mQuitCallback = new IDispatcherCallback() {
 					@Override
 					public void onFinished(String data) {
@@ -309,9 +333,7 @@
 	public static void doSdkAntiAddictionQuery(final Vector<String> strList, final int antiAddictFunc){
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				for (int i = 0; i  < strList.size(); i++) {
-					Log.e("zeno", i+": "+strList.get(i).toString());
-				}
+				logArgs(strList);
 				// strList needs the token at index 0 and the user id at index 1. The token goes
 				// under access_token and the id under the user-id key.
 				String access_token = strList.get(0).toString();
@@ -320,20 +342,10 @@
 				Bundle mBundle = new Bundle();
 				mBundle.putString("access_token", access_token);
 				mBundle.putString("qihoo_user_id", user_id);
-				mBundle.putInt("function_code",  2052);
-				
-				Intent mIntent = new Intent(mActivity, ContainerActivity.class);
-				mIntent.putExtras(mBundle);
-				IDispatcherCallback mCallback = new IDispatcherCallback() {
-					@Override
-					public void onFinished(String data) {
-						DMBridge.getInstance().callLuaFunctionWithString(antiAddictFunc, data);
-						DMBridge.getInstance().releaseLuaFunction(antiAddictFunc);
-					}
-				};
+				Intent mIntent = newSdkIntent(mBundle, 2052);
 				// Like login, this request goes through Matrix.execute, and the reply reaches Lua
 				// unparsed.
-				Matrix.execute(mActivity, mIntent, mCallback);
+				Matrix.execute(mActivity, mIntent, forwardToLua(antiAddictFunc));
 			}
 		});
 	}
@@ -348,9 +360,7 @@
 		mActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				for (int i = 0; i  < strList.size(); i++) {
-					Log.e("zeno", i+": "+strList.get(i).toString());
-				}
+				logArgs(strList);
 				// Only the first entry, the user id, is used; an empty list throws before the SDK
 				// is called.
 				String user_id = strList.get(0).toString();
@@ -358,20 +368,10 @@
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("screen_orientation", false);
 				bundle.putString("qihoo_user_id", user_id);
-				bundle.putInt("function_code", 260);
-				
-				Intent mIntent = new Intent(mActivity, ContainerActivity.class);
-				mIntent.putExtras(bundle);
-				
-				IDispatcherCallback mCallback = new IDispatcherCallback() {
-					@Override
-					public void onFinished(String data) {
-						// The raw reply is passed to Lua, and then the handle is released.
-						DMBridge.getInstance().callLuaFunctionWithString(realNameFun, data);
-						DMBridge.getInstance().releaseLuaFunction(realNameFun);
-					}
-				};
-				Matrix.invokeActivity(mActivity, mIntent, mCallback);
+				Intent mIntent = newSdkIntent(bundle, 260);
+				
+				// The raw reply is passed to Lua, and then the handle is released.
+				Matrix.invokeActivity(mActivity, mIntent, forwardToLua(realNameFun));
 			}
 		});
 	}
